The screen tests only ever look at the top fragment in the container, so they cannot tell "Home replaced the old screen" from "Home was put on top of it". When back leaves History or Help, or when MainActivity is recreated on History, a screen left underneath Home would pass unnoticed. The recreate case at the end of the history test asserts nothing at all and passes whatever happens. The tests should prove that Home is the only screen left in the container, including after a recreate on History and from the very first launch.

Today the history test checks the way back with `fragment(main) instanceof HomeFragment` and a tag of "Home", and the drawer test checks the way back from Help with the tag alone. Both read `fragment(main)`, which calls `findFragmentById(R.id.fragment_container)`. That call returns only the topmost fragment in the container. If MainActivity added Home over History or Help instead of replacing it, the old fragment would stay attached. It would keep its views and its pending server call, and both checks would still pass. The Help case is weaker still: a fragment tagged "Home" of some other class would pass too.

The end of the history test has a bigger hole. It clicks History, idles, calls `controller.recreate()`, sleeps 500 ms and idles. Its own comment admits that "the test passes if nothing fails on that way". The comment above the click explains the intent: after recreation the restored History asks the server again and the new Home replaces it. None of that is checked. A recreation that left History on screen, or kept a restored History under the new Home, would pass. So would one that never replaced the activity. The two comments there also repeat and split the same explanation around the click.

The fix is one assertion helper, used wherever the tests say they are back on Home. It takes the container's top fragment, requires a `HomeFragment` tagged "Home", and then walks `getSupportFragmentManager().getFragments()`. Every fragment whose `getId()` equals `R.id.fragment_container` must be that same Home instance. A fragment added or replaced into a container takes the container's id as its own, so this catches any screen still attached there. Fragments that live elsewhere are not judged, such as a retained or headless fragment with id 0. Fragments popped into a back stack record are no longer in `getFragments()`. So the helper does not depend on whether MainActivity uses the back stack.

I considered checking `getFragments().size() == 1` instead. That would fail the moment the activity gains any unrelated fragment outside the container, which has nothing to do with these screens. Looking for `HistoryFragment` by class would fix only the history case. Help's fragment class is not named anywhere in this test. Comparing by container id covers History, Help and recreation with one rule.

The helper is used in four places. In the history test it replaces the two assertions after the second back. It keeps both of them inside the helper, so nothing is loosened. In the drawer test it replaces the tag-only check after back from Help, which gains the type check and the container check. In `start()` it runs after the idle. That helper's comment already promises that Home is in place before the test clicks. Asserting it there means the tutorial, drawer and quit tests all begin from a proven Home. A failure then points at launch, not at a later click.

For the recreate case, the test first asserts that the title reads "History" before recreating. Otherwise a click that did nothing would make the later Home check pointless. The recreate, the sleep and the idle stay as they are, so the late answer still has its chance to arrive and run. After that, `controller.get()` must be a different instance from `main`, and `main.isDestroyed()` must be true. This proves the controller really tore the old activity down and built a new one. Last, the helper runs on the new activity, so the restored History must be gone from the container. I merge the two comments into one that states what is now checked.

Take the way back from Help as an example. Suppose MainActivity answered back by adding a fresh Home over Help. Today `fragment(main).getTag()` would return "Home" and the test would pass. With the helper, the loop finds the Help fragment still carrying the container's id, and `assertSame(home, each)` fails on it. Now take recreation with History restored and a new Home added on top instead of replacing it. Today the test ends after `idle()` with no assertion and passes. With the change, the top fragment is Home but the restored History still has `getId() == R.id.fragment_container`, so the assertion fails.

Some edge cases need care. The sleep is still a guess at how long the late answer takes. There is nothing observable to wait on with `TestServer.await` until Home is checked, so the sleep stays. The Home checks run after the idle that follows it, and any posted fragment transaction has settled by then. `isDestroyed()` is available on the platform levels Robolectric runs. The check on `main` uses the old reference, which `controller.get()` no longer returns after recreation.

No import is needed. `Fragment`, `HomeFragment` and `assertSame` are already imported and in use. No production code changes, and no other test changes its meaning. The quit test gains only the launch precondition through `start()`. The tutorial test gains the same, before it opens the tutorial. What the tests now pin down is simple. Home is the single screen in the container at launch, after back from History, after back from Help, and after recreating on History. The recreated activity is also a genuinely new instance.

@@ -122,17 +122,22 @@
         assertTrue(fragment(main) instanceof HistoryFragment);
         main.onBackPressed();
         idle();
-        assertTrue(fragment(main) instanceof HomeFragment);
-        assertEquals("Home", fragment(main).getTag());
-
-        // Recreated on this screen: the restored one, which the new Home replaces, asks again.
+        // History must be gone from the container, not kept under the new Home.
+        assertOnlyHome(main);
+
+        // Recreated while on History: the restored History asks the server again and the new Home
+        // replaces it. The sleep then idle lets that late answer arrive and run without failing;
+        // afterwards the recreated activity must be a new one showing Home alone.
         main.findViewById(R.id.lnrHistory).performClick();
         idle();
-        // Recreated while on History; the sleep then idle lets a late answer from the server
-        // arrive and run, and the test passes if nothing fails on that way.
+        assertEquals("History", title(main));
         controller.recreate();
         Thread.sleep(500);
         idle();
+        MainActivity recreated = controller.get();
+        assertNotSame(main, recreated);
+        assertTrue(main.isDestroyed());
+        assertOnlyHome(recreated);
     }
 
     @Test
@@ -205,10 +210,11 @@
         main.findViewById(R.id.lnrHelp).performClick();
         idle();
         assertEquals("Help", title(main));
-        // Back from Help returns to the Home fragment rather than leaving the app.
+        // Back from Help returns to the Home fragment rather than leaving the app, and Help is not
+        // left in the container under it.
         main.onBackPressed();
         idle();
-        assertEquals("Home", fragment(main).getTag());
+        assertOnlyHome(main);
 
         // Logout starts the login screen, finishes MainActivity and writes ISLOGIN as false; the
         // read defaults to true, so false proves the value was written.
@@ -335,8 +341,10 @@
 
     private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs posted work so the Home fragment is in place before the test starts clicking.
-        idle();
+        // Runs posted work so the Home fragment is in place before the test starts clicking, and
+        // checks that it is the only screen in the container.
+        idle();
+        assertOnlyHome(main);
         return main;
     }
 
@@ -353,6 +361,20 @@
 
     private static Fragment fragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Home, tagged "Home", is shown and no other fragment is left in fragment_container. */
+    private static void assertOnlyHome(MainActivity main) {
+        Fragment home = fragment(main);
+        assertTrue(home instanceof HomeFragment);
+        assertEquals("Home", home.getTag());
+        // fragment() sees only the top fragment; a screen kept under Home still carries the
+        // container's id, so every fragment with that id must be this Home.
+        for (Fragment each : main.getSupportFragmentManager().getFragments()) {
+            if (each.getId() == R.id.fragment_container) {
+                assertSame(home, each);
+            }
+        }
     }
 
     private static String title(MainActivity main) {
